The news ticker gives no sign of which items the user has already opened. Every card looks the same before and after a tap, so someone working through the list has to remember where they were and easily reopens the same story. Screens should be able to ask for opened news to appear faded, straight after the tap and while scrolling. They should also be able to carry the set of opened news across a rebuild of the screen. Screens that do not ask for this must look and behave as they do today.

When a card is bound, its click listener does one thing: if an itemClickListener is set, it passes on the view and the captured position. Nothing about the tap is kept, so the next bind of the same item has no way to know it was opened. The need comes down to two missing pieces: a memory of what was opened, and a visual state that follows from that memory on every bind.

The first question is what identifies a news item. Position is no use, because the list is live and an item can move when fresh news arrives. Holding on to the beans themselves is not safe either: a refresh probably creates new objects, and whether StoppressnewsBean compares by value still has to be checked. The title is the natural key, and it is what the home screen already relies on, since it opens the detail with the title of the item at the tapped position. So I keep a set of titles.

The second question is what to fade. Setting alpha on the whole card is the shortest route, but RecyclerView's default item animations drive the alpha of itemView themselves and put it back to fully opaque, so a dimmed card could come back bright after an animation. Fading title, abstractText and date avoids that clash and leaves the card surface alone. A different text colour would need a second colour to agree with the one the date already gets, and a lighter typeface would mean guessing what the layout uses.

I do not want to assume the layout leaves those three views at full opacity. The view holder therefore reads each view's alpha once, when it is created, and setDimmed multiplies that value by READ_ALPHA or by one. A title inflated at 1.0 is drawn at 0.5 when read and at 1.0 when unread; one inflated at 0.8 goes to 0.4 and back to 0.8. Because the starting values are remembered, repeated binds never compound the fading.

Recycling is the classic trap here. A holder that showed an opened item is reused for one that was never opened, so the state has to be written on every bind of a real item, in both directions. That is why the bind calls setDimmed with the result of isRead unconditionally, instead of calling it only for opened items.

On a tap I record the title and fade the holder directly. Asking the adapter to rebind the row through the captured position is the alternative, but that position can be out of date if the shared list has changed since the bind, and a change notification also brings a cross-fade the user did not ask for. Touching the holder needs it to be final so the anonymous listener can capture it, in the same way position is already final. The listener is replaced each time a real item is bound, so holder and bean belong together when it fires.

Recording happens only inside the existing check for a listener. Without one, a tap opens nothing, and calling the item opened would be wrong. It also happens before the listener is called, so a listener that navigates away or saves state at once already finds the tapped title in the set.

Take two items, "Derby rinviato" and "Mercato", with a listener set and the layout at full opacity. Today, tapping the first forwards position 0 and both cards keep the same look. With the option on, the same tap still forwards position 0, but "Derby rinviato" drops to 0.5 while "Mercato" stays at 1.0. If a newer item is then inserted on top and the adapter is notified, "Derby rinviato" is bound at position 1 and is still faded, because the lookup goes by title. With the option off, the tap adds nothing to the set and every text keeps its own alpha.

The option is off by default. The home screen builds its adapter with only an activity and colours and then sets a listener, and it should see no difference until someone decides it should. A setter fits better than another constructor parameter, since it sits beside the listener setter and can be switched while the list is on screen. Switching it notifies the adapter so bound cards follow, and does nothing when the value is unchanged. Turning it off keeps the titles, so turning it on again brings the fading back.

The adapter is created by a fragment, so its memory probably goes away when that screen is rebuilt. Writing to preferences from here would give an adapter a storage job and raise the question of when old titles expire. Instead I hand out the titles as an ArrayList of strings, which fits straight into a Bundle, and accept any collection back. Both directions copy, so the caller cannot alter the set by accident. A null collection is taken as empty, because that is what a missing Bundle entry yields.

Two edges remain. An item with a null title has no key, so it is never recorded or faded, even if a restored collection contains a null. Two items sharing a title count as the same news: tapping one fades it immediately, and the other follows at its next bind. I accept that, since opening by title probably cannot tell them apart either. The set only grows by one title per distinct opened item, so I see no reason to prune it.

Tests should pin down that with the option off a tap changes no alpha and getReadTitles stays empty; that with it on, the tapped card fades and the listener still gets the same view and position; that a holder reused from an opened item for an unopened one returns to its starting alpha; that a tap with no listener records nothing; and that titles taken from one adapter and given to another fade the same news there.

@@ -3,7 +3,8 @@
  * a title and an abstract. The title and abstract are parsed as HTML, and the date format depends
  * on whether the item is from today. The row count follows the list size, with no rows when the
  * list is null. Taps are forwarded with their position to an optional listener, and each card's
- * foreground is styled from the colours given at construction.
+ * foreground is styled from the colours given at construction. On request, the texts of news that
+ * were already opened with a tap are dimmed.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -27,7 +28,11 @@
 import it.ixdevex.calcio.material.Colors;
 import it.ixdevex.calcio.material.Materializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopPressNewsAdapter extends RecyclerView.Adapter<StopPressNewsAdapter.StopPressNewsViewHolder> {
 
@@ -75,11 +80,31 @@
 		private TextView abstractText;
 		private TextView date;
 
+		// Share of the normal opacity that the texts of an opened news keep.
+		private static final float READ_ALPHA = 0.5f;
+		private final float titleAlpha;
+		private final float abstractAlpha;
+		private final float dateAlpha;
+
 		public StopPressNewsViewHolder(View itemView) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.title);
 			abstractText = (TextView) itemView.findViewById(R.id.abstract_text);
 			date = (TextView) itemView.findViewById(R.id.date);
+			titleAlpha = title.getAlpha();
+			abstractAlpha = abstractText.getAlpha();
+			dateAlpha = date.getAlpha();
+		}
+
+		/**
+		 * Fades the texts and not the card, because the item animations of RecyclerView drive the
+		 * alpha of itemView themselves.
+		 */
+		private void setDimmed(boolean dimmed) {
+			float factor = dimmed ? READ_ALPHA : 1f;
+			title.setAlpha(titleAlpha * factor);
+			abstractText.setAlpha(abstractAlpha * factor);
+			date.setAlpha(dateAlpha * factor);
 		}
 	}
 
@@ -96,7 +121,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(StopPressNewsViewHolder holder, final int position) {
+	public void onBindViewHolder(final StopPressNewsViewHolder holder, final int position) {
 		final StoppressnewsBean stoppressnews = getItem(position);
 		// A null item skips all binding for that row.
 		if (stoppressnews != null) {
@@ -137,11 +162,16 @@
 			} else {
 				holder.abstractText.setText("");
 			}
-			// The bound position is captured and reported to the listener on a tap.
+			// Set on every bind, so a recycled card does not keep the state of its previous news.
+			holder.setDimmed(isRead(stoppressnews));
+			// The bound position is captured and reported to the listener on a tap. The news is
+			// marked first, so the listener already finds it among the read titles.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
+						markRead(stoppressnews);
+						holder.setDimmed(isRead(stoppressnews));
 						itemClickListener.onItemClick(v, position);
 					}
 				}
@@ -151,6 +181,50 @@
 		}
 	}
 
+	// News are remembered by title, because positions shift when the shared list changes.
+	private final Set<String> readTitles = new HashSet<String>();
+	private boolean dimReadNews = false;
+
+	/**
+	 * Off by default. Taps are remembered only while this is on; switching it off keeps the titles
+	 * collected so far.
+	 */
+	public void setDimReadNews(boolean dimReadNews) {
+		if (this.dimReadNews != dimReadNews) {
+			this.dimReadNews = dimReadNews;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A copy of the titles opened so far, in no particular order, ready to be put in a Bundle.
+	 */
+	public ArrayList<String> getReadTitles() {
+		return new ArrayList<String>(readTitles);
+	}
+
+	/**
+	 * Replaces the remembered titles. Null counts as an empty collection.
+	 */
+	public void setReadTitles(Collection<String> titles) {
+		readTitles.clear();
+		if (titles != null) {
+			readTitles.addAll(titles);
+		}
+		notifyDataSetChanged();
+	}
+
+	// A news without a title cannot be recognised again, so it never counts as read.
+	private boolean isRead(StoppressnewsBean news) {
+		return dimReadNews && news.getTitle() != null && readTitles.contains(news.getTitle());
+	}
+
+	private void markRead(StoppressnewsBean news) {
+		if (dimReadNews && news.getTitle() != null) {
+			readTitles.add(news.getTitle());
+		}
+	}
+
 	private OnItemClickListener itemClickListener;
 
 	public OnItemClickListener getOnItemClickListener() {
